The migration query endpoint only returns the raw list of statements from the facade. Whoever uses the result has to stitch the statements into something runnable. That means dropping blank entries, adding missing statement terminators and putting each statement on its own line. Each consumer has to repeat this, and they can disagree. Nobody can tell at a glance how many real statements were generated.

The endpoint should also return a ready-to-run script and a count of the non-blank statements. Both should be derived from the same list. The existing responseMessage list must stay exactly as it is for current consumers.

Today doOperation asks systemMigrationConfigFacade for the migration queries and passes the facade result through checkProdcoreServiceResult. It copies the list into a local Result and logs it. It hands that Result to responseCommonProcess. Only when that call returns true does the list go into the model, under the single key responseMessage. The list goes out exactly as the facade built it. Nothing here looks at its entries.

That is the gap. The purpose of this endpoint is to generate queries that someone will run against a database. A list of strings is not something you can run. Entries may be null or whitespace, some may already end in a semicolon and others not, and there are no line breaks between them. Every consumer has to fold the list into a script on its own. Every consumer also has to work out how many statements are really in it, because the list size counts blank entries too. A controller is a sensible place for this shaping. It belongs to presenting the generated queries, not to producing them.

I keep responseMessage untouched. The list is what consumers read today, and changing its shape or content would break them. Instead I add two more model entries next to it, written under the same responseCommonProcess guard. queryCount holds the number of non-blank statements. queryScript holds the statements joined into one text. Both are computed from result.getResultObj(), the same reference that goes under responseMessage, so the three values always agree.

I considered two other places for this and rejected both. The first was the facade. It lives in the shared prodcore service layer, and other callers of generateSystemMigrationQuery probably expect the plain list, so changing it there reaches far beyond this endpoint. The second was replacing responseMessage with the script. That is simpler, but it changes a value that existing consumers depend on. Adding entries beside it is the only option that leaves current behaviour byte for byte the same.

The normalisation rule needs to be small and exact. I put it in one private static helper that both outputs share. A null entry counts as blank. Otherwise the entry is trimmed, and if the trimmed text is empty it is skipped. A non-blank statement gets a terminator appended unless it already ends with one. Because the check runs after trimming, a statement like "update b set c = 1; " keeps its single semicolon and does not become ";;". The script writes each normalised statement followed by a line separator, in the facade's order. The count uses the same helper, so queryCount always equals the number of statements in queryScript.

For the line separator I use a fixed "\n" rather than the server's platform separator. The script ends up in a browser or a SQL client, and its content should not depend on which operating system the controller runs on. The terminator and the separator both become private constants, as do the two model keys. That keeps the strings in one place and keeps the put calls readable.

Take an example where the facade returns three entries: "insert into a values (1)", "  " and "update b set c = 1;". Under the present lines, responseMessage holds those three strings and nothing else goes into the model. Under the new lines, responseMessage holds the same three strings. queryCount is 2. queryScript is "insert into a values (1);\nupdate b set c = 1;\n". The missing terminator is added to the first statement, the second keeps its own, and the blank entry is gone.

A second example is a facade result whose list is null while the call still succeeds. Today responseMessage would be null, and it stays null. The helpers treat a null list as empty, so queryCount is 0 and queryScript is the empty string, with no exception. That matters because the puts run after the try and finally, so an exception there would not be turned into an error result.

On the failure paths nothing new happens in the model. The extra puts sit inside the existing if on responseCommonProcess, so they only run when responseMessage is written too. The two catch blocks, the error context they build and the finally log are not touched. The logged Result still carries only the list, which is fine because the script is fully derived from it.

The helpers are private static methods on the outer class, and the anonymous callback calls them directly. They only use String and StringBuilder and take a java.util.List<String>. I write the type fully qualified, as the file already does in its Result declarations, so no new import is needed. The constants are private too, so no name that other code might use changes. The class keeps its request mapping, its service signature and its base class.

Three comments need updating or they would become wrong. The header comment says the list is what gets stored when responseCommonProcess returns true; it now has to mention the count and the script as well. The comment above the responseMessage put says nothing else is added to the model in the other case; it should say that all three entries are written together. I also give the service javadoc a sentence on what the response carries.

There are a few edge cases I accept on purpose. A statement that ends in a trailing line comment would get a semicolon appended after the comment text. The facade probably does not generate such statements, but that still needs checking against its query builders. Statements containing embedded newlines are kept as they are, apart from trimming at the ends. Duplicate statements are not merged, because running a migration twice in a row may be intended and reordering or dropping things is not this controller's job.

A test should call doOperation with a mocked facade that returns a list mixing a terminated statement, an unterminated one, a null and a whitespace string. It should assert that responseMessage is the identical list instance. It should assert that queryCount equals the number of non-blank entries and that queryScript matches the expected text exactly, including the trailing "\n". A second case should cover a null list and expect 0 and "". A third should make the facade throw, so responseCommonProcess is probably called with success false, and check that neither new key is in the model.

@@ -3,8 +3,9 @@
  * inherited execute together with the target class SystemMigrationOrder and a callback. The
  * callback's doOperation converts the operation context, calls the migration facade, and packs
  * either the returned list of strings or an error context into a local Result. That Result is
- * logged and then passed to responseCommonProcess, and the list is stored under responseMessage
- * only when that call returns true.
+ * logged and then passed to responseCommonProcess. Only when that call returns true is the list
+ * stored under responseMessage, together with the number of non-blank statements under
+ * queryCount and the statements joined into one runnable script under queryScript.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.system;
 
@@ -38,11 +39,26 @@
     // level, so the result string is only concatenated when that level is enabled.
     protected static final Logger         LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
     
+    /** Model key for the number of non-blank generated statements */
+    private static final String           QUERY_COUNT_KEY = "queryCount";
+    
+    /** Model key for the generated statements joined into one script */
+    private static final String           QUERY_SCRIPT_KEY = "queryScript";
+    
+    /** Appended to a statement that does not already end with it */
+    private static final String           STATEMENT_TERMINATOR = ";";
+    
+    /** Written after every statement of the script, independent of the server platform */
+    private static final String           SCRIPT_LINE_SEPARATOR = "\n";
+    
     /** SystemMigrationConfigFacade */
     @Autowired
     private SystemMigrationConfigFacade systemMigrationConfigFacade;
     
     /**
+     * On success the response carries the generated statements as a list, their count and a
+     * runnable script built from them.
+     *
      * @param modelMap
      * @param webRequest
      * @param message
@@ -111,11 +127,77 @@
                     // 处理输出
                     if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                         // Written only when responseCommonProcess returns true; otherwise nothing
-                        // is added to the model here.
-                        modelMap.put("responseMessage", result.getResultObj());
+                        // is added to the model here. The count and the script are derived from
+                        // the same list, so the three entries always agree.
+                        java.util.List<String> queries = result.getResultObj();
+                        modelMap.put("responseMessage", queries);
+                        modelMap.put(QUERY_COUNT_KEY, countQueries(queries));
+                        modelMap.put(QUERY_SCRIPT_KEY, buildQueryScript(queries));
                     }
                     
                     }
             });
     }
+    
+    /**
+     * Counts the statements that end up in the generated script. Null entries and entries that
+     * are blank after trimming are not counted.
+     *
+     * @param queries statements returned by the facade, may be null
+     * @return number of non-blank statements
+     */
+    private static int countQueries(java.util.List<String> queries) {
+        if (queries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String query : queries) {
+            if (normalizeStatement(query) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Joins the generated statements into one script that can be run as it is. The order of the
+     * facade's list is kept, blank entries are skipped and every statement is followed by a line
+     * separator.
+     *
+     * @param queries statements returned by the facade, may be null
+     * @return the script, empty when there is no non-blank statement
+     */
+    private static String buildQueryScript(java.util.List<String> queries) {
+        StringBuilder script = new StringBuilder();
+        if (queries == null) {
+            return script.toString();
+        }
+        for (String query : queries) {
+            String statement = normalizeStatement(query);
+            if (statement != null) {
+                script.append(statement).append(SCRIPT_LINE_SEPARATOR);
+            }
+        }
+        return script.toString();
+    }
+    
+    /**
+     * Trims a statement and appends the terminator when it does not already end with it.
+     *
+     * @param query a single statement, may be null
+     * @return the normalised statement, or null when the statement is null or blank
+     */
+    private static String normalizeStatement(String query) {
+        if (query == null) {
+            return null;
+        }
+        String statement = query.trim();
+        if (statement.length() == 0) {
+            return null;
+        }
+        if (!statement.endsWith(STATEMENT_TERMINATOR)) {
+            statement = statement + STATEMENT_TERMINATOR;
+        }
+        return statement;
+    }
 }
